The backend test helper fails badly on bad input. An empty objectId passed to get() sends a request for the bare class path, which probably comes back as the class listing rather than an error. A malformed date string or an unusable pointer goes out unchecked. A reply that is not JSON, or that lacks objectId or results, ends in a bare JSON exception with no context. A failed purge whose body is an error page breaks begin(), even though purge errors are meant to be tolerated. Bad arguments and odd replies should fail early with a message that names the problem.

This helper is the tests' own path to the Parse Server stand-in, beside the app's Parse layer that begin initialises. The row helpers, create, get and find, build a URL path from a class name and sometimes an objectId. pointer and date build Parse's typed JSON values. request sends the call and turns the reply text into a JSONObject. None of them checks what it receives, so a mistake in a test either goes somewhere unexpected or fails far from its cause.

The worst case is get. It builds "classes/" + cls + "/" and appends the objectId. If a test passes an empty objectId, perhaps because an earlier lookup found nothing, the path becomes "classes/Tagnames/". Express-style routing usually ignores a trailing slash, so this probably reaches the find endpoint. The caller then gets an object with a results array and treats it as a row. A later getBoolean("isAlarmEnabled") fails with "No value", which points nowhere near the real mistake. A null objectId is worse in a quieter way: string concatenation turns it into the literal "null", which is sent as an id. An objectId with a slash or a question mark changes the path or starts a query string.

The class name has the same weakness in all three helpers. A null cls throws a NullPointerException from cls.equals("_User"). An empty one addresses "classes/" itself. I want one check that covers both arguments: the value must be present and must not hold '/', '?', '#', '%' or whitespace. Those are the characters that would change the request path once concatenated. Parse objectIds and class names like "_User" or "TagGroups" pass it. I am not narrowing ids to alphanumerics, because nothing in this helper depends on the exact id alphabet and I do not want to break a test that looks up a deliberately missing id such as "missing". The check throws IllegalArgumentException with the argument's role and value, which matches how the file already reports problems through runtime exceptions with descriptive text.

create has two more gaps. A null row makes request skip the body entirely and send a POST with no payload. What the server does with that is unclear, and no test means it. A reply without objectId currently fails inside getString with a JSONException that does not mention the path. I reject the null row and check the reply for objectId, throwing IllegalStateException with "POST", the path and the reply. That follows the shape request already uses for HTTP errors. find gets the matching check for "results", since a stand-in that answers a find with something else would otherwise fail in getJSONArray with the same lack of context.

pointer builds a body value and does not touch the URL, but an empty or null objectId there makes a pointer that Parse either rejects on write or stores as a dangling reference. The same segment check applies to both its arguments. This matters because tests pass customer.getObjectId() and ids fresh from create into it, and a bad one should fail at the call.

For date, the doc comment already says iso must be an ISO 8601 string, but nothing enforces it. A value like "2024-05-01 10:00" goes to the server unchanged and only fails, or gets stored strangely, when the row is written. I validate it with OffsetDateTime.parse, which takes the form Parse itself produces and the callers use, such as "2024-05-01T10:00:00.000Z". The Z suffix counts as an offset there. A DateTimeParseException becomes an IllegalArgumentException that names the value, with the original as cause. A null iso is rejected first, because OffsetDateTime.parse would throw a NullPointerException instead. The comment has to change, since it would no longer be true that the value is merely expected to be in that form. The value still goes into the object unchanged, so the stored format stays the same.

Two examples. With the current lines, date("2024-05-01T10:00:00.000Z") gives {"__type":"Date","iso":"2024-05-01T10:00:00.000Z"}, and it still gives exactly that. With the current lines, date("2024-05-01 10:00") gives a Date object the server will choke on. With the change it throws IllegalArgumentException("date 2024-05-01 10:00 is not an ISO 8601 date and time with an offset"). Likewise, get("Tagnames", "") now throws IllegalArgumentException("objectId is missing") before any request is sent.

In request, the comment says the path must not start with a slash, because URL already ends with one. Nothing enforces that, and "/classes/X" silently becomes "parse//classes/X". Whether the server collapses the double slash is up to its router. I reject a null, empty or slash-led path with an IllegalArgumentException that says the path must be relative to URL, and I update the comment so it describes the rejection. The purge calls from begin and from other tests use "purge/" + cls, which passes.

The end of request is the other real gap. The comment at the purge loop says request tolerates errors on purge calls. That holds for the status check, but the body is still handed to new JSONObject(text). A failed purge whose body is an HTML error page, or plain text like "Cannot DELETE", therefore throws a JSONException and fails begin, which is exactly what the tolerance was meant to prevent. The reply can only carry an error status at that point if it is a failed purge, because every other error has already thrown. So when parsing fails and status is 400 or more, I return an empty object, as the comment promises. When parsing fails on a success status, I throw IllegalStateException with method, path, status and the raw text, in the same format as the HTTP error message, and keep the JSONException as cause. That needs an import of org.json.JSONException, which exists in the org.json package already imported.

I also widen the empty check to a body that is only whitespace. A reply of "\n" from the stand-in is effectively empty, and it should give an empty object instead of a parse failure. That matches the stated intent that callers never parse an empty string.

I considered putting the argument checks inside request, by scanning the assembled path. But by then the path is a mix of fixed text, class, id and an encoded where clause, and an error there could not say which argument was wrong. Checking at each helper's entry keeps the message precise and leaves request free to accept the encoded query that find builds.

For callers, the visible differences are only on inputs that were already broken. Bad arguments throw IllegalArgumentException before any network call. Malformed success replies throw IllegalStateException instead of JSONException. A failed purge with a non-JSON body no longer aborts begin. Everything the tests pass today keeps working: ids from create, "_User" and the other listed class names, "purge/" paths, the Z-suffixed timestamps, and the where clauses in find.

A test should pin down that get with "" and with null throws before any request and does not return a listing. date should accept the Z form and reject a space-separated time. pointer should reject an empty id. A path with a leading slash should be rejected. A success reply that is not JSON should produce an IllegalStateException whose message contains the text.

@@ -17,6 +17,7 @@
 import com.parse.ParseReset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,42 +112,76 @@
         }
     }
 
-    /** Creates a row and returns its objectId. */
+    /**
+     * Creates a row and returns its objectId. A missing row is rejected, and so is a reply that
+     * carries no objectId, which would otherwise surface as a bare JSON error.
+     */
     public static String create(String cls, JSONObject row) throws Exception {
+        checkSegment("class", cls);
+        if (row == null) {
+            throw new IllegalArgumentException("row for " + cls + " is missing");
+        }
         // _User rows go through the users endpoint, not classes/_User; get and find make the same
         // switch.
         String path = cls.equals("_User") ? "users" : "classes/" + cls;
-        return request("POST", path, row).getString("objectId");
-    }
-
+        JSONObject reply = request("POST", path, row);
+        if (!reply.has("objectId")) {
+            throw new IllegalStateException("POST " + path + ": no objectId in " + reply);
+        }
+        return reply.getString("objectId");
+    }
+
+    /**
+     * One row by objectId. An empty objectId is rejected, since it would otherwise turn the call
+     * into a request for the class path itself.
+     */
     public static JSONObject get(String cls, String objectId) throws Exception {
+        checkSegment("class", cls);
+        checkSegment("objectId", objectId);
         String path = cls.equals("_User") ? "users/" : "classes/" + cls + "/";
         return request("GET", path + objectId, null);
     }
 
     /** The rows of a class, optionally constrained by a where clause. */
     public static JSONArray find(String cls, JSONObject where) throws Exception {
+        checkSegment("class", cls);
         String path = cls.equals("_User") ? "users" : "classes/" + cls;
         if (where != null) {
             // The where clause is JSON sent as a URL-encoded query value, for example {"a":1}
             // becomes %7B%22a%22%3A1%7D.
             path += "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
         }
-        return request("GET", path, null).getJSONArray("results");
+        JSONObject reply = request("GET", path, null);
+        if (!reply.has("results")) {
+            throw new IllegalStateException("GET " + path + ": no results in " + reply);
+        }
+        return reply.getJSONArray("results");
     }
 
     /**
      * Parse's pointer form, used in a row body to refer to another row by class and objectId.
      */
     public static JSONObject pointer(String cls, String objectId) throws Exception {
+        checkSegment("class", cls);
+        checkSegment("objectId", objectId);
         return new JSONObject().put("__type", "Pointer").put("className", cls).put("objectId", objectId);
     }
 
     /**
-     * Parse's date form; iso is passed through unchanged, so it must already be an ISO 8601
-     * string.
+     * Parse's date form; iso is passed through unchanged once it parses as an ISO 8601 date and
+     * time with an offset or Z, the form Parse itself returns. Anything else is rejected here
+     * rather than by the server when the row is written.
      */
     public static JSONObject date(String iso) throws Exception {
+        if (iso == null) {
+            throw new IllegalArgumentException("date is missing");
+        }
+        try {
+            OffsetDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date " + iso
+                    + " is not an ISO 8601 date and time with an offset", e);
+        }
         return new JSONObject().put("__type", "Date").put("iso", iso);
     }
 
@@ -163,7 +200,11 @@
     }
 
     public static JSONObject request(String method, String path, JSONObject body) throws Exception {
-        // URL ends with a slash, so path must not start with one.
+        // URL ends with a slash, so a path that starts with one would give a double slash; such a
+        // path is rejected here, like a missing one.
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("path " + path + " must be relative to " + URL);
+        }
         HttpsURLConnection c = (HttpsURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", APP_ID);
@@ -192,8 +233,21 @@
         if (status >= 400 && !(method.equals("DELETE") && path.startsWith("purge/"))) {
             throw new IllegalStateException(method + " " + path + ": " + status + " " + text);
         }
-        // An empty body gives an empty object, so callers never parse an empty string.
-        return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        // An empty or blank body gives an empty object, so callers never parse an empty string.
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Only a failed purge reaches this point with an error status, and its body is of no
+            // use to begin, so an error page in place of JSON is let through like the status.
+            if (status >= 400) {
+                return new JSONObject();
+            }
+            throw new IllegalStateException(method + " " + path + ": " + status
+                    + " reply is not a JSON object: " + text, e);
+        }
     }
 
     /**
@@ -215,6 +269,23 @@
     }
 
     /**
+     * Rejects a class name or objectId that is null, empty or holds a character that would change
+     * the request path, such as a slash, a query mark or whitespace, so that a bad argument fails
+     * here instead of addressing another endpoint.
+     */
+    private static void checkSegment(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#' || ch == '%' || Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException(what + " \"" + value + "\" is not a plain name");
+            }
+        }
+    }
+
+    /**
      * holds may throw, and that exception leaves waitFor unchanged.
      */
     public interface Condition {
